The checkbox contribution tells its completeness listeners that something may have changed far too often. Hovering over the box, pressing it, or enabling or disabling it can each set off a notification, and one ordinary click sets off several, although completeness depends only on whether the box is ticked. Some of those notifications even go out before the tick has moved, so listeners ask again and get the old answer. Listeners should hear exactly once each time the box is ticked or unticked, by the user or from code, and not otherwise. Setting the starting state must stay silent.

The contribution registers a ChangeListener on itself in setActions, and its stateChanged forwards every event to m_listenerSupport.notifyListeners. The existing comment there already concedes the weakness: a button model also fires change events for armed, pressed and rollover changes, so listeners are notified without the selection changing. The file header describes the same behaviour as a feature, saying that every model change notifies the listeners.

That is the wrong signal for this class. canComplete is decided by two things only: isSelected() and the helper's validWhenChecked(). Whether the box is armed, pressed, hovered or enabled never enters that test, so a notification caused by any of those invites a dialog to query an answer that cannot have moved because of the event. At best this is wasted work; at worst a listener that reacts visibly, by revalidating or refreshing a message, does so while the pointer merely passes over the box.

Take a click on an unticked box whose helper returns true from validWhenChecked(). In Swing's toggle model, pressing the mouse arms the model and then marks it pressed, which is two change events. Releasing it changes the selection, clears the pressed flag and then disarms, which is three more. Under the present listener that makes five notifications, leaving rollover aside. A listener that calls canComplete each time gets false, false, true, true, true. Only the third carries news. With an item listener the same click gives one notification, and canComplete answers true when it arrives.

The second example involves no selection at all. Suppose the box is ticked, validWhenChecked() is true, and some code calls setEnabled(false) on it. The model fires a change event, so today the listeners are told and canComplete returns true, as it did before. With the new listener nothing is sent, which is right, since the enabled state has no part in the result. The same holds for the rollover events that arrive when the pointer enters and leaves, where the look and feel has rollover switched on.

The fix is to listen for item events instead. JCheckBox inherits addItemListener, and the toggle model fires an item event only when the selected flag really flips, for deselection as well as selection. Calling setSelected with the value the box already has fires nothing. The event covers the mouse, the keyboard and programmatic calls to setSelected, so every true change is still reported. The model stores the new selection before it fires, which means a listener that queries canComplete from inside the callback sees the new state, exactly as it needs to.

I consider two other routes. An ActionListener would also be quiet on hover, but it does not fire when code calls setSelected, so a programmatic tick would go unannounced, and that works today. The other is to keep the ChangeListener and remember the last selection or the last canComplete result in a field, notifying on a difference. That rebuilds by hand what the item event already provides, and it adds state that has to be initialised at the right moment in the constructor. Remembering the canComplete result would also swallow a toggle if the helper's answer flipped at the same time. Following the selection is the simpler rule and the easier one to document.

There is one side effect to be honest about. The helper's validWhenChecked() is read on every canComplete call, so a helper could in principle change its answer while the box stays as it is. Today such a change would be picked up by accident the next time the pointer brushed the checkbox. Afterwards it is picked up at the next toggle, or whenever somebody asks canComplete for another reason. I don't think an accidental hover is something to preserve, but the interface should say it plainly, so the contract of validWhenChecked gets a sentence about it. Whether any helper varies its answer still has to be checked; most probably return a constant.

The constructor order matters and stays. setSelected(m_helper.checkedInitially()) runs before setActions(), so the starting state reaches no one, whether checkedInitially() gives true or false. The comment there speaks of a change listener and has to name the item listener instead. The header needs the same correction, because its claim about every model change becomes false. I also want a remark inside canComplete stating that only the selection and the helper count: if someone later makes another property matter there, setActions has to follow.

The object passed to notifyListeners remains the contribution itself, so whoever receives the call gets the same argument as before. The only difference is frequency, plus a slight shift in timing: the item event follows the change event for the same flip, so a change listener registered directly on the checkbox runs before the completeness listeners do.

A test should register a counting completeness listener and pin the following. Arming, pressing or hovering through getModel() without a toggle gives zero calls, and so does setEnabled. doClick() gives exactly one call, and canComplete inside it already returns the new answer. setSelected to the opposite value gives one call in each direction, and repeating the same value gives none. Running the toggles with validWhenChecked() both true and false covers the two meanings of complete.

@@ -1,13 +1,16 @@
 /*
  * A checkbox that reports completeness: a helper fixes its initial state, its label and which
- * state counts as complete. Every model change notifies the registered listeners, so a dialog such
- * as CompletenessDialog can query canComplete again. It never vetoes completion.
+ * state counts as complete. Each time the box is ticked or unticked the registered listeners are
+ * notified once, so a dialog such as CompletenessDialog can query canComplete again. Other changes
+ * to the button, such as hovering, pressing or enabling, are not passed on. It never vetoes
+ * completion.
  */
 package com.talnoro.utils.genericGUI;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A completeness contribution whose contribution is based on a checkbox.
@@ -36,7 +39,10 @@
 		String getLabelText();
 		
 		/**
-		 * determine whether completeness is dependent on the checkbox being checked or unchecked
+		 * determine whether completeness is dependent on the checkbox being checked or unchecked.
+		 * This is read each time completeness is queried, but listeners are only notified when the
+		 * checkbox is checked or unchecked. A different answer from this method is not announced
+		 * by itself.
 		 * @return whether completeness is dependent on the checkbox being checked
 		 */
 		boolean validWhenChecked();
@@ -50,7 +56,7 @@
 		m_listenerSupport = new CompletenessListenerSupport();
 		setSelected(m_helper.checkedInitially());
 		setText(m_helper.getLabelText());
-		// The change listener is attached after the initial setSelected, so setting the starting
+		// The item listener is attached after the initial setSelected, so setting the starting
 		// state notifies no one.
 		setActions();
 	}
@@ -60,11 +66,18 @@
 		return null;
 	}
 	
+	/**
+	 * Passes each change of the selection on to the completeness listeners, whether it comes
+	 * from the user or from a call to setSelected
+	 */
 	private void setActions() {
-		this.addChangeListener(new ChangeListener() {
-			// A button model also fires change events for armed, pressed and rollover changes, so
-			// listeners can be notified without the selection changing.
-			public void stateChanged(ChangeEvent e) {
+		this.addItemListener(new ItemListener() {
+			// An item event is fired only when the selection really flips, in either direction.
+			// Change events would also arrive for armed, pressed, rollover and enabled changes,
+			// several of them for a single click, and none of those affect completeness.
+			public void itemStateChanged(ItemEvent e) {
+				// The model already holds the new selection at this point, so a listener that
+				// queries canComplete from here gets the new answer.
 				m_listenerSupport.notifyListeners(CheckboxCompletenessContribution.this);
 			}
 		});
@@ -82,6 +95,8 @@
 
 	@Override
 	public boolean canComplete() {
+		// Only the selection and the helper count here. setActions relies on that: if any other
+		// property of the checkbox comes to matter, its changes must be notified there as well.
 		// Complete when the selection matches validWhenChecked; if validWhenChecked is false, an
 		// unticked box gives true and a ticked one gives false.
 		if((isSelected() && m_helper.validWhenChecked()) || (!isSelected() && !m_helper.validWhenChecked())) return true;
